A watched call's note is drawn in full, however long it is. One long note makes its row many lines tall, pushes the other calls off the screen, and leaves the switch and delete button floating beside a block of text. Show at most two lines of a note in the list, with an ellipsis when there is more. Tapping a note that has been cut should show all of it, and tapping again should shorten it. Notes that already fit must look as they do today and not react to taps. Screen reader users need to reach the same control.

The row draws the note with a plain `Text(call.note, ...)` that sets only a style and a colour. There is no `maxLines`, so the text wraps for as long as the note goes on, and nothing in the row limits its height. The `isNotBlank()` check around it keeps empty notes from drawing a line, but it says nothing about long ones.

Take a note of 400 characters on a screen where about 40 characters fit on a line. With the present lines it takes about ten lines, and the row grows with it. With the new lines the same note takes two lines ending in an ellipsis, a tap brings back all ten, and another tap returns to two. A short note such as "Club station" takes one line both before and after, and gets no tap handling at all.

Setting `maxLines = 2` alone would be the smallest answer, but it would make the rest of the note unreachable from this row. Putting the full note in the delete dialog would be worse, because nobody should have to start deleting a call to read about it. Expanding in place keeps the note where the user is already looking. I also don't want to turn this into a parameter of `row`: `ItemRowContent` calls it from Java and passes the composer and the trailing integer itself, so even a parameter with a default would break that call. The state therefore belongs inside the row.

Only a note that has really been cut should be tappable, and string length can't tell me that, because it depends on width, font scale and line breaks. The text layout does know, so I read `hasVisualOverflow` in `onTextLayout`. The trap is that an expanded note no longer overflows. If I recorded that result, the tap handling would vanish right after the first tap and the note could never be shortened again. So the overflow flag is updated only while the note is collapsed. If the width changes while a note is open, the flag may be out of date until the next tap collapses it, and the layout that follows corrects it.

Both flags are remembered with the note text as key. Keying on the whole call would be wrong: flipping the switch probably delivers a new call value with a different enabled state, and that would close a note the user has just opened. With the note as key, an edited note starts collapsed again, and so does a row that is reused for a call with another note. I use `remember` without saving the state, so an open note may collapse when the row leaves the composition, which is a harmless default.

For the tap target I apply `fillMaxWidth()` before `clickable` when the note is cut. A note made of several very short lines would otherwise offer only a narrow strip to tap. For notes that fit, the modifier stays a plain `Modifier`. I avoid `clickable(enabled = false)` there, because it would mark an ordinary note as a disabled control for accessibility services.

A bare `clickable` tells a screen reader only that something can be activated. Adding the `expand` or `collapse` semantics action, depending on the current state, lets it present the note as something that opens and closes. Those actions need no label of their own, so no new string resource is required. This is enough to move the note into a small private composable, which keeps the layout of the row readable.

A Compose test should pin down four things. A short note has no click action. A long note has one and grows taller after a click. A second click brings it back to its first height, which guards the overflow trap. Finally, passing a call with the same note but a different enabled state leaves an open note open, while passing a different long note shows it collapsed.

@@ -8,6 +8,7 @@
 
 import O.Z_2
 import W.a_2
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.db.watch.WatchedCall
 import app.radio.ui.TextContent
@@ -48,7 +53,7 @@
                 (remember(call) { a_2(-1208442417, TextContent(call, 1), true) } as @Composable () -> Unit)()
                 // A note of only whitespace counts as none and draws no second line.
                 if (call.note.isNotBlank()) {
-                    Text(call.note, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    noteText(call.note)
                 }
             }
             // The switch shows call.enabled rather than local state, so it changes only when a new
@@ -69,4 +74,41 @@
             )
         }
     }
+
+    /**
+     * A call's note, cut to two lines with an ellipsis. Only a note that does not fit reacts to a
+     * tap, which shows all of it or cuts it again.
+     */
+    @Composable
+    private fun noteText(note: String) {
+        // Keyed on the note rather than the call, so switching the call leaves an open note open.
+        val expanded = remember(note) { mutableStateOf(false) }
+        val overflows = remember(note) { mutableStateOf(false) }
+        val toggle = if (overflows.value) {
+            Modifier
+                .fillMaxWidth()
+                .clickable { expanded.value = !expanded.value }
+                // Tells a screen reader whether the tap opens or closes the note.
+                .semantics {
+                    if (expanded.value) {
+                        collapse { expanded.value = false; true }
+                    } else {
+                        expand { expanded.value = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Text(
+            note,
+            modifier = toggle,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+            // An open note never overflows, so only the cut layout may decide; otherwise the note
+            // could not be closed again.
+            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+        )
+    }
 }
